When a language switch goes wrong on the language screen, the code says very little about it. If sending the LANGUAGE_START broadcast throws, the exception escapes the tab click. The shared switching flag stays raised, the overlay stays up and the delayed close never starts. When no confirmation arrives and the screen closes on its timer, nothing records it. A confirmation that comes too late, or with no switch pending, also passes silently. The only message, on the normal early confirmation, does not say what happened, and the interrupt status is dropped. Each of these outcomes should be handled and reported clearly.

startLanguageSwitch raises LocaleUtils.isSwitching and the other shared flags first. It then sends the LANGUAGE_START broadcast and only after that starts the thread that sleeps 1500 ms and posts the close. The broadcast is the only step in that order that can plausibly fail at run time. If sendBroadcast throws a RuntimeException, the method exits before loadingThread is created, with isSwitching still true. The overlay shown by the tab case then stays visible and swallows every tap, and nothing ever closes the screen or clears the flag. The exception also escapes onViewClicked.

I catch the failure around the broadcast itself and log it at error level, with the language code and the fact that the screen will close on its timer. I do not roll the switch back. By this point the tab case has already called LocaleUtils.setLocale and stored the new code, so undoing it here would mean reversing work this method never did. The delayed close already clears isSwitching and leaves the screen, so letting it run is the cleanest way out. onLanguageChanged probably depends on that broadcast reaching BaseActivity's receiver, so after a failed send the timer is the expected ending.

The thread's catch block logs a Chinese debug line that gives no context. It also swallows the interrupt. I restore the interrupt status with Thread.currentThread().interrupt() and log which language was confirmed and that the delayed close was cancelled. This path is the normal success case, so it stays at debug level.

The other ending, where the sleep runs out and the close is posted, is silent today. That is the case where the switch was never confirmed, so it deserves a warning. The posted lambda now logs the language code and the timeout before it clears isSwitching and finishes, in the same order as before. The delay moves into a private constant so the messages and the sleep cannot drift apart. The log tag becomes a private constant as well. Both are private, so nothing outside the class sees them. DEFAULT_LANGUAGE stays as it is for its existing reader.

onLanguageChanged interrupts loadingThread whenever the field is non-null, so it cannot tell the three situations apart. In the first, no switch is pending. In the second, the thread is still sleeping and the interrupt does its job. In the third, the sleep has already ended and the close has run or is queued, so the confirmation is late. I split these three. The first and third get warnings and the second gets the interrupt. Afterwards I set loadingThread to null in every branch. Without that, a second confirmation for the same switch would find a dead thread and be misreported as late. With it, a repeat confirmation is reported as having no pending switch. The comment on the null check changes to say what null now means. isSwitching is still cleared and the overlay still hidden on every call, as before.

Consider a tap on the Japanese tab, which stores code 1, when sendBroadcast throws. Today the click fails with the exception, isSwitching stays true and the overlay stays up. With the change, the error log reads "could not broadcast LANGUAGE_START for language 1, closing after 1500 ms". The thread starts, and 1500 ms later the warning "no confirmation for language 1 within 1500 ms, closing screen" is logged, isSwitching becomes false and the screen finishes with the same transition.

In a normal Arabic switch, confirmed in time, the behaviour is unchanged apart from the debug line "run: language 3 confirmed, delayed close cancelled". If that confirmation arrives after the 1500 ms, today nothing is noted. Now a warning says that confirmation for language 3 arrived after the 1500 ms close.

Tests should pin down four things. A throwing broadcast must leave isSwitching false once the timer fires, and the screen must finish. An on-time onLanguageChanged must keep the screen open and leave loadingThread null. A second onLanguageChanged must log the no-pending warning rather than the late one. A confirmation after the timer must log the late warning without throwing.

@@ -39,6 +39,13 @@
      * than 1, 2 or 3.
      */
     public static final int DEFAULT_LANGUAGE = 0;
+
+    private static final String TAG = "LanguageActivity";
+
+    /**
+     * How long a switch waits for onLanguageChanged before the screen closes on its own.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 1500;
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -257,7 +264,15 @@
         //发送语言变化的切换广播
         Intent pushIntent = new Intent(getPackageName() + ".msgReceiver");
         pushIntent.putExtra("msg", "LANGUAGE_START");
-        sendBroadcast(pushIntent);
+        try {
+            sendBroadcast(pushIntent);
+        } catch (RuntimeException e) {
+            // The locale is already applied, so the switch is not undone. Without the broadcast
+            // onLanguageChanged will probably never arrive; the delayed close below still ends
+            // the switch, clears isSwitching and leaves this screen.
+            Log.e(TAG, "startLanguageSwitch: could not broadcast LANGUAGE_START for language "
+                    + LanguageUtil.languageType + ", closing after " + SWITCH_TIMEOUT_MS + " ms", e);
+        }
 
         loadingThread = new Thread(new Runnable() {
             @Override
@@ -266,9 +281,13 @@
                     // An interrupt from onLanguageChanged ends the sleep with
                     // InterruptedException; the thread then logs and returns without closing the
                     // screen.
-                    Thread.sleep(1500);
+                    Thread.sleep(SWITCH_TIMEOUT_MS);
                 } catch (InterruptedException e) {
-                    Log.d("LanguageActivity", "run: 中断线程");
+                    // Expected: onLanguageChanged confirmed the switch in time. Restore the
+                    // interrupt status rather than swallowing it.
+                    Thread.currentThread().interrupt();
+                    Log.d(TAG, "run: language " + LanguageUtil.languageType
+                            + " confirmed, delayed close cancelled");
                     return;
                 }
                 // finish and the transition run on the main thread. Calling
@@ -276,6 +295,8 @@
                 // close. isSwitching is also cleared here, so it returns to false whichever way
                 // the switch ends.
                 ThreadUtil.postToMain(() -> {
+                    Log.w(TAG, "run: no confirmation for language " + LanguageUtil.languageType
+                            + " within " + SWITCH_TIMEOUT_MS + " ms, closing screen");
                     LocaleUtils.isSwitching = false;
                     finish();
                     overridePendingTransition(R.anim.right_in, R.anim.right_ext);
@@ -290,10 +311,18 @@
     @Override
     public final void onLanguageChanged() {
         LocaleUtils.isSwitching = false;
-        // Null when no switch has started on this screen.
-        if (loadingThread != null) {
+        // Null when no switch is pending on this screen; cleared once this call has handled one.
+        if (loadingThread == null) {
+            Log.w(TAG, "onLanguageChanged: no pending language switch on this screen");
+        } else if (loadingThread.isAlive()) {
             loadingThread.interrupt();
-        }
+        } else {
+            // The sleep already ended, so the delayed close has run or is queued: the
+            // confirmation came too late to keep this screen open.
+            Log.w(TAG, "onLanguageChanged: confirmation for language " + LanguageUtil.languageType
+                    + " arrived after the " + SWITCH_TIMEOUT_MS + " ms close");
+        }
+        loadingThread = null;
         topLoading.setVisibility(View.INVISIBLE);
     }
 
